Several everyday options are missing from the typed request chain: the error and fallback images, placeholder and error drawables, the plain (non-optional) centre-crop, centre-inside, circle-crop and fit-centre transformations, turning off animation, replacing the listener, and a thumbnail by size multiplier. Calling any of them returns Glide's erased type, so the rest of the chain stops compiling or needs a cast back to our builder. These options should keep the chain typed like the ones already covered. The header comment should also say plainly that the typing only holds for options the builder covers.

The builder extends the raw RequestBuilder type. It overrides a fixed set of chain methods so that each one returns AppRequestBuilder. Every override calls the superclass method and casts the result. The cast holds because Glide returns either this builder or a clone of it, and the clone override notes that Object.clone keeps the runtime class. The header claims that a chain started from AppRequestManager keeps this type from load to the last option. That is only true while every option in the chain is one of the overridden ones.

The gap comes from erasure. The superclass is raw, so every inherited generic member is seen with its erased signature. The options declared in Glide's BaseRequestOptions return the self type T, whose bound is BaseRequestOptions. On a raw subclass, a call such as centerCrop, error, fallback, placeholder with a Drawable, or dontAnimate therefore has static type BaseRequestOptions. That type has no load and no into, so a chain like asBitmap().load(url).centerCrop().into(view) does not compile today. The caller has to split the chain or cast by hand. Methods declared on RequestBuilder itself, such as listener and thumbnail, are less harmful: they come back as raw RequestBuilder, so into still resolves. The AppRequestBuilder type is still lost there, and any override added here later would be bypassed.

The existing overrides already show which options the app reaches for. There are placeholder with a resource id, the three optional transformations, override, priority, signature, sizeMultiplier and skipMemoryCache. The test builds a chain with decode(Bitmap.class).placeholder(R.drawable.sticker_placeholder) and expects an AppRequestBuilder back. The natural companions of those options are the ones that are missing. These are error and fallback next to placeholder, Drawable overloads next to the resource-id one, and the plain transformations next to the optional ones. dontAnimate, listener and thumbnail(float) are also options an image call site commonly uses.

I am keeping to the file's existing approach: one override per method, each calling super and casting. Another way would be a generic helper that casts, or making the class generic over the resource type. The first would still need a typed override per method to change the static return type, so it saves nothing. The second changes the public type that AppRequestManager and its callers rely on. The test holds a plain AppRequestBuilder variable, so that shape has to stay. Plain overrides are also easy to review, because each one is two lines that can be checked against Glide's signature.

For the transformations, the plain forms differ from the optional forms in what they demand. Plain forms make the transformation required. Optional forms leave resource types without a matching transformation untouched. The file already exposes the optional ones under their own names, so adding centerCrop, centerInside, circleCrop and fitCenter takes nothing away from them. A short comment beside the plain forms makes the difference visible to anyone choosing between the two. I place each new method in the alphabetical slot the file already follows: centerCrop, centerInside and circleCrop between apply and clone; dontAnimate after diskCacheStrategy; error, fallback and fitCenter after downsample; listener before the load overloads; the Drawable placeholder after the int one; thumbnail after skipMemoryCache.

Overload resolution needs some thought. error and fallback both get an int overload and a Drawable overload, matching Glide's BaseRequestOptions. A call with R.drawable.something is an int and picks the int version. A call with a Drawable variable picks the Drawable version. Glide's RequestBuilder also declares an error that takes another RequestBuilder. I am not overriding that one, so a call with a nested request still reaches Glide's method with its raw return type, exactly as today. A literal null passed to error could match more than one reference overload. That was already the case before, so this change does not create the ambiguity.

Drawable needs an import, android.graphics.drawable.Drawable. The file already imports android.content.Context, so the new import sits beside it in the same group.

listener replaces any listeners set so far with the one given, whereas the existing addListener appends. Both now keep the type, so a caller can pick the right semantics without losing the chain. I note the difference in a comment next to listener, because the two names look alike and the choice matters at call sites that reuse a builder.

For thumbnail I only cover the float form. That form asks Glide to load the same model at a fraction of the target size first, which fits beside the existing sizeMultiplier override. The overloads that take other request builders involve generic parameters I would rather not widen through the raw type in this change.

Here are two examples. Today, ((AppRequestBuilder) loaded).decode(Bitmap.class).placeholder(R.drawable.sticker_placeholder).centerCrop() has static type BaseRequestOptions, and a following .into(view) fails to compile. With the new override it has static type AppRequestBuilder, and at run time it is the same object or clone that Glide returned, so the cast in the override holds. Similarly, request.error(R.drawable.x).dontAnimate() today yields BaseRequestOptions after error and cannot continue to a load call. Afterwards both steps return AppRequestBuilder, and load(Object) or load(String) resolve to the overrides already in the file.

Nothing that works today changes. The new methods are overrides of methods callers could already call. They call the same superclass method with the same arguments, so behaviour, defaults and exceptions are Glide's as before. The only difference a caller notices is the static return type, which is now narrower. Existing code that assigned these results to BaseRequestOptions or RequestBuilder variables still compiles, because AppRequestBuilder is a subtype of both. The test's chain uses decode and placeholder(int), which keep their current overrides untouched.

The header comment has to be corrected. As written, it promises that the type survives from load to the last option, which reads as a guarantee for every option. I am rewording it so that the typing holds while each option in the chain is one overridden here, and any other option returns Glide's own erased type. That makes the remaining gaps understandable rather than surprising. The remark under addListener, that every override below follows the super-and-cast pattern, stays true for all the new methods.

A test should pin down two things. It should check that each new method returns an AppRequestBuilder, and that the chain compiles through to a load call after each one, for example decode(Bitmap.class).error(id).fallback(id).centerCrop().dontAnimate(). It should also check that the Drawable overloads are chosen for Drawable arguments, by setting placeholder, error and fallback drawables and reading them back through Glide's getters on the resulting options, and that the result is still the builder class. A case for listener should show that calling it after addListener leaves a typed builder. I would not assert anything about how many listeners remain, since that is Glide's behaviour rather than ours.

One thing still has to be checked against the Glide version the project builds with: that none of these methods is final there. The file already overrides placeholder(int), optionalCenterInside and sizeMultiplier from the same class, so their siblings are very probably overridable too.

@@ -1,6 +1,8 @@
 /*
  * Narrows the return type of Glide's RequestBuilder chain methods to AppRequestBuilder, so a chain
- * started from AppRequestManager keeps this type from load to the last option. Each override calls
+ * started from AppRequestManager keeps this type from load to the last option, as long as every
+ * option in between is one overridden here; an option that is not overridden returns Glide's own
+ * erased type, which may lack load and into. Each override calls
  * the superclass method and casts its result. No state is added, so the loading behaviour is that
  * of RequestBuilder. AppRequestManager.as creates these builders, and its asBitmap, asDrawable and
  * load methods return them.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -46,6 +49,23 @@
     }
 
     @Override
+    public AppRequestBuilder centerCrop() {
+        // The plain transformation forms make the transformation required, while the optional
+        // forms further down leave resource types without a matching transformation untouched.
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder clone() {
         // super.clone goes through Object.clone, so the copy keeps the AppRequestBuilder class and
         // the cast holds.
@@ -63,8 +83,46 @@
     }
 
     @Override
+    public AppRequestBuilder dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestBuilder downsample(DownsampleStrategy value) {
         return (AppRequestBuilder) super.downsample(value);
+    }
+
+    @Override
+    public AppRequestBuilder error(int resourceId) {
+        // As with placeholder, the int and Drawable overloads are chosen by the argument's static
+        // type; a resource id such as R.drawable.x picks the int version.
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder listener(RequestListener value) {
+        // Unlike addListener, which appends, this replaces the listeners set so far.
+        return (AppRequestBuilder) super.listener(value);
     }
 
     @Override
@@ -110,6 +168,11 @@
     }
 
     @Override
+    public AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestBuilder priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
@@ -137,6 +200,12 @@
     }
 
     @Override
+    public AppRequestBuilder thumbnail(float sizeMultiplier) {
+        // Loads the same model first at the given fraction of the target size.
+        return (AppRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public AppRequestBuilder transform(com.bumptech.glide.load.Transformation value) {
         return (AppRequestBuilder) super.transform(value);
     }
